The teleporter cost views decide how each row is drawn from its position instead of from what the row is. The full view treats "the last row of a paid quote with a problem" as the problem row and works that out again in both height and draw. The compact view uses a separate money flag and a last-row tint rule, and has its own copy of the drawing loop. Each row should say for itself whether it is a money row and whether it is tinted, and both views should measure and paint from that. Output, sizes and return values must stay exactly as they are today.

Today lines builds a plain list of strings for the full view. Nothing in that list says what each string is. height and draw then look at the quote again and work out each row's kind from its index. If paid(quote) holds, the index is the last one and costProblem is not blank, the row counts as a problem row. Problem rows are measured and drawn as labels and tinted 0xFFFF9C8E. Any other row of a Numismatics quote goes through NumismaticsMoneyUi. The doc comment on lines says outright that height and draw rely on the problem being the last row. That is a hidden contract between three methods, kept only by a comment.

drawCompact repeats the idea in another form. It builds its own list of strings and computes a money flag, numismatics(quote) and not an invalid cost, which it applies only to index 0. It tints whichever row is last whenever costProblem is not blank. Its measuring loop and its drawing loop copy the full view's loops, with the gap of 2 removed. It also has its own scissor push, flush and disableScissor block. A new row kind, such as a second money row or a note placed after the problem text, would mean keeping four loops and two index rules in step by hand. Nothing would fail to compile if one of them were missed.

The cause is that a row's kind is known at the moment the row is added and then thrown away. When lines adds the balance row, it knows whether the quote is Numismatics. When it adds the shortfall text, it knows that text is a problem. I want to keep that knowledge in a small private record, Row, with the text, a money flag and a problem flag. Then measure and paint can take a list of rows and a gap and never look at the quote. The record is private, so nothing outside the class depends on it. Records should be available at the language level the project probably builds with, since it already uses the newer GuiGraphics API.

I considered keeping strings and passing a parallel list of kinds, or a predicate that takes the index. Both leave the index contract in place and only move it around. I also considered one drawing method with a mode switch between full and compact. The two views differ in gap, alignment, the extra 1 in the compact offset, and how they compute full visibility. A mode flag would mix those rules together. What the views really share is measuring a row list with a gap and painting it inside a scissor. So measure and paint take the gap and a precomputed top, and each view keeps its own placement arithmetic.

In the full view the flags follow directly from the branches in lines. The free row is neither money nor problem. The invalid-cost message is a problem row and not money. The cost name, added only for non-Numismatics quotes, is a plain label. The amount and balance rows take money = numismatics(quote). Every problem text is a problem row with money false: the shortfall line, the fallback when parsing or Math.subtractExact throws, and the plain problem message. Whenever the old code found a problem row, it was exactly the row the problem branch had added last. So the new flags pick out the same rows as before. The old code drew a row as money when numismatics(quote) held and the row was not the problem row. That is exactly the rows now flagged money.

Take a Numismatics quote with costAmount 5, costBalance 2 and costProblem insufficient_funds. Today lines gives three strings: the amount line, the balance line and a shortfall of 3. height measures indices 0 and 1 with NumismaticsMoneyUi, and index 2 as a label because it is last and the problem is set. With the new rows the same three texts come back flagged money, money and problem. measure and paint make the same calls in the same order, so the height and the pixels do not change. If the same quote has invalid_cost instead, both versions give one label row holding the invalid-cost message, tinted and never sent to NumismaticsMoneyUi.

The compact view gets its own builder, compactLines, because its rows really are different: the compact_cost text, the invalid_quote text and the payment_blocked line. Its flags reproduce the old rules. The old money flag applied only to index 0 and excluded invalid costs. So the first row is money only on the Numismatics branch, where it is the bare grouped amount. The tint is the subtle part. The old code tinted the last row whenever costProblem was not blank, even for a free quote. A quote with costFree true and a stray costProblem therefore drew its single free row tinted in the compact view but not in the full view. I am keeping that: the free row's problem flag is set from the blank check, not fixed to false. The invalid_quote row and the payment_blocked row are always problem rows. The amount row never is, because when a problem exists the blocked line follows it and is the last row.

The placement arithmetic stays in each view. draw measures once with a gap of 2. It sets top to y plus the larger of 0 and height minus the content height, and returns the paint result combined with contentHeight <= height. drawCompact measures with a gap of 0. It centers with (height - needed) / 2 plus 1 and keeps needed + 1 <= height. In both views paint runs before the size check, so a row that overflows still draws, just as the old non-short-circuit &= did. Take the compact example from the existing comment, 18 of content in a box of 30. Top is still y + 6 + 1 = y + 7, and the result is whatever the money row reports combined with 19 <= 30.

Today draw calls height and then calls lines a second time, so every row text is built and translated twice. It now builds the rows once and uses them for both measuring and drawing. The public behaviour of height is kept: it keeps its package-private signature and returns measure over lines with a gap of 2. Other code that sizes the panel may call it, and it still gets the same number. Three rows of 9 still give 33.

paint keeps the scissor handling the two methods shared. It pushes GuiPoseScissor with widths and heights clamped to at least 1, and in a finally block it flushes and disables the scissor. The comment explaining why that runs even when drawing throws moves there with it. Each money row is still drawn with the -1 argument and the caller's color. Labels still go through EditorLabelUi.drawWrapped with Math.max(1, width) and no shadow.

Several comments have to change with this. The lines doc no longer says height and draw rely on row order. It says which rows are money rows and which are problem rows. The height doc drops "chosen per row exactly as draw chooses", because the choice now lives on the row. The compact doc moves to compactLines and gains the tint and money rules that used to sit as inline comments inside drawCompact.

The signatures of caption, numismatics, draw, drawCompact, height and sample stay the same. So the renderer components that call caption and sample, and the runtime screen that calls draw and drawCompact on the selected destination and checks numismatics for the hover, keep compiling and get the same results.

A test should pin the row lists rather than pixels. For a Numismatics insufficient-funds quote, lines should give money, money, problem. For a plain paid quote, the name and amount rows should be plain labels. An invalid cost should give a single problem row for both Numismatics and other quotes. compactLines for a free quote with a problem should give one tinted row, and with no problem one untinted row. A Numismatics quote with payment_unavailable should give a money amount row followed by the problem row, with no balance row.

@@ -24,6 +24,12 @@
     private TeleporterCostView() {}
 
     /**
+     * One row of either view. A money row is measured and drawn with NumismaticsMoneyUi, any other
+     * row as a wrapped label, tinted when it is a problem row.
+     */
+    private record Row(String text, boolean money, boolean problem) {}
+
+    /**
      * Any value that getAsString rejects, such as a nested object or array, also yields an empty
      * string.
      */
@@ -67,25 +73,27 @@
     /**
      * Rows are the cost name (non-Numismatics only), the amount, the balance (omitted when payment
      * is unavailable), then the problem text. An invalid cost replaces them all with its message.
-     * So for a paid quote with a problem, the problem is always the last row, which height and
-     * draw rely on.
-     */
-    private static List<String> lines(JsonObject quote) {
-        List<String> rows = new ArrayList<>();
+     * Each row carries its kind: for Numismatics quotes the amount and balance are money rows, and
+     * every row holding problem text, including the invalid-cost message, is a tinted label, even
+     * for Numismatics quotes.
+     */
+    private static List<Row> lines(JsonObject quote) {
+        List<Row> rows = new ArrayList<>();
         if (quote == null) return rows;
         if (!paid(quote)) {
-            if (quote.has("costFree")) rows.add(I18n.get("screen.dochi.teleporter_runtime.free"));
+            if (quote.has("costFree")) rows.add(new Row(I18n.get("screen.dochi.teleporter_runtime.free"), false, false));
             return rows;
         }
         String problem = value(quote, "costProblem");
         if ("message.dochi.teleporter.invalid_cost".equals(problem)) {
-            rows.add(I18n.get(problem));
+            rows.add(new Row(I18n.get(problem), false, true));
             return rows;
         }
-        if (!numismatics(quote)) rows.add(value(quote, "costName"));
-        rows.add(I18n.get("screen.dochi.teleporter_runtime.amount_line", number(value(quote, "costAmount"))));
+        boolean money = numismatics(quote);
+        if (!money) rows.add(new Row(value(quote, "costName"), false, false));
+        rows.add(new Row(I18n.get("screen.dochi.teleporter_runtime.amount_line", number(value(quote, "costAmount"))), money, false));
         if (!"message.dochi.teleporter.payment_unavailable".equals(problem)) {
-            rows.add(I18n.get("screen.dochi.teleporter_runtime.balance", number(value(quote, "costBalance"))));
+            rows.add(new Row(I18n.get("screen.dochi.teleporter_runtime.balance", number(value(quote, "costBalance"))), money, false));
         }
         if (!problem.isBlank()) {
             if ("message.dochi.teleporter.insufficient_funds".equals(problem)) {
@@ -96,58 +104,105 @@
                     long missing = Math.subtractExact(
                         Long.parseLong(value(quote, "costAmount")), Long.parseLong(value(quote, "costBalance"))
                     );
-                    rows.add(I18n.get(
+                    rows.add(new Row(I18n.get(
                         "screen.dochi.teleporter_runtime.shortfall", number(Long.toString(Math.max(0L, missing)))
-                    ));
+                    ), false, true));
                 }
                 catch (RuntimeException ignored) {
-                    rows.add(I18n.get(problem));
+                    rows.add(new Row(I18n.get(problem), false, true));
                 }
             } else {
-                rows.add(I18n.get(problem));
+                rows.add(new Row(I18n.get(problem), false, true));
             }
         }
         return rows;
     }
 
     /**
-     * Each row adds its height plus a gap of 2, chosen per row exactly as draw chooses, so three
-     * rows of 9 give 33.
+     * Each row adds its height plus a gap of 2, so three rows of 9 give 33.
      */
     static int height(Font font, JsonObject quote, int width) {
-        int height = 0;
-        List<String> rows = lines(quote);
-        for (int i = 0; i < rows.size(); i++) {
-            // This last row holds message text, so it is measured as a plain label even for
-            // Numismatics quotes.
-            boolean problem = paid(quote) && i == rows.size() - 1 && !value(quote, "costProblem").isBlank();
-            height += (numismatics(quote) && !problem
-                ? NumismaticsMoneyUi.height(font, rows.get(i), width)
-                : EditorLabelUi.wrappedHeight(font, DochiGameEditorText.literal(rows.get(i)), Math.max(1, width))) + 2;
-        }
-        return height;
+        return measure(font, lines(quote), width, 2);
     }
 
     static boolean draw(GuiGraphics graphics, Font font, JsonObject quote, int x, int y, int width, int height, int color) {
-        int contentHeight = height(font, quote, width);
+        List<Row> rows = lines(quote);
+        int contentHeight = measure(font, rows, width, 2);
         // Content of 33 in a box of 40 starts 7 below y. Taller content starts at y, its overflow
         // is clipped, and false is returned.
         int top = y + Math.max(0, height - contentHeight);
-        List<String> rows = lines(quote);
-        boolean fullyVisible = contentHeight <= height;
+        return paint(graphics, font, rows, x, y, width, height, top, 2, color) && contentHeight <= height;
+    }
+
+    /**
+     * Shows at most two rows with no gaps. The block is centered, so 18 of content in a box of 30
+     * starts at y plus 7 (6 plus 1).
+     */
+    static boolean drawCompact(GuiGraphics graphics, Font font, JsonObject quote, int x, int y, int width, int height, int color) {
+        List<Row> rows = compactLines(quote);
+        int needed = measure(font, rows, width, 0);
+        int top = y + Math.max(0, (height - needed) / 2) + 1;
+        // The 1 here matches the offset added to top.
+        return paint(graphics, font, rows, x, y, width, height, top, 0, color) && needed + 1 <= height;
+    }
+
+    /**
+     * The cost, plus a generic payment-blocked line when a problem is set. Only the first row can
+     * be a money row, and not for an invalid cost, whose single row is message text. When
+     * costProblem is non-blank the last row is tinted, covering the blocked line, the invalid-quote
+     * row and a free row.
+     */
+    private static List<Row> compactLines(JsonObject quote) {
+        List<Row> rows = new ArrayList<>();
+        if (quote == null || !quote.has("costFree")) return rows;
+        String problem = value(quote, "costProblem");
+        boolean blocked = !problem.isBlank();
+        if (!paid(quote)) {
+            rows.add(new Row(I18n.get("screen.dochi.teleporter_runtime.free"), false, blocked));
+        } else if ("message.dochi.teleporter.invalid_cost".equals(problem)) {
+            rows.add(new Row(I18n.get("screen.dochi.teleporter_runtime.invalid_quote"), false, true));
+        } else {
+            if (numismatics(quote)) {
+                rows.add(new Row(number(value(quote, "costAmount")), true, false));
+            } else {
+                rows.add(new Row(I18n.get(
+                    "screen.dochi.teleporter_runtime.compact_cost",
+                    number(value(quote, "costAmount")), value(quote, "costName")
+                ), false, false));
+            }
+            if (blocked) rows.add(new Row(I18n.get("screen.dochi.teleporter_runtime.payment_blocked"), false, true));
+        }
+        return rows;
+    }
+
+    private static int measure(Font font, List<Row> rows, int width, int gap) {
+        int height = 0;
+        for (Row row : rows) {
+            height += (row.money()
+                ? NumismaticsMoneyUi.height(font, row.text(), width)
+                : EditorLabelUi.wrappedHeight(font, DochiGameEditorText.literal(row.text()), Math.max(1, width))) + gap;
+        }
+        return height;
+    }
+
+    /**
+     * Draws the rows from top inside a scissor over the box and returns false if a money row
+     * reports that it did not fit.
+     */
+    private static boolean paint(GuiGraphics graphics, Font font, List<Row> rows, int x, int y, int width, int height, int top, int gap, int color) {
+        boolean fullyVisible = true;
         GuiPoseScissor.push(graphics, x, y, Math.max(1, width), Math.max(1, height));
         try {
-            for (int i = 0; i < rows.size(); i++) {
-                boolean problem = paid(quote) && i == rows.size() - 1 && !value(quote, "costProblem").isBlank();
-                if (numismatics(quote) && !problem) {
-                    int rowHeight = NumismaticsMoneyUi.height(font, rows.get(i), width);
-                    fullyVisible &= NumismaticsMoneyUi.draw(graphics, font, rows.get(i), x, top, width, rowHeight, color, -1);
-                    top += rowHeight + 2;
+            for (Row row : rows) {
+                if (row.money()) {
+                    int rowHeight = NumismaticsMoneyUi.height(font, row.text(), width);
+                    fullyVisible &= NumismaticsMoneyUi.draw(graphics, font, row.text(), x, top, width, rowHeight, color, -1);
+                    top += rowHeight + gap;
                 } else {
                     top += EditorLabelUi.drawWrapped(
-                        graphics, font, DochiGameEditorText.literal(rows.get(i)), x, top,
-                        Math.max(1, width), problem ? 0xFFFF9C8E : color, false
-                    ) + 2;
+                        graphics, font, DochiGameEditorText.literal(row.text()), x, top,
+                        Math.max(1, width), row.problem() ? 0xFFFF9C8E : color, false
+                    ) + gap;
                 }
             }
         } finally {
@@ -160,66 +215,6 @@
     }
 
     /**
-     * Shows at most two rows with no gaps: the cost, plus a generic payment-blocked line when a
-     * problem is set. The block is centered, so 18 of content in a box of 30 starts at y plus 7 (6
-     * plus 1).
-     */
-    static boolean drawCompact(GuiGraphics graphics, Font font, JsonObject quote, int x, int y, int width, int height, int color) {
-        List<String> rows = new ArrayList<>();
-        String problem = value(quote, "costProblem");
-        if (quote != null && quote.has("costFree")) {
-            if (!paid(quote)) {
-                rows.add(I18n.get("screen.dochi.teleporter_runtime.free"));
-            } else if ("message.dochi.teleporter.invalid_cost".equals(problem)) {
-                rows.add(I18n.get("screen.dochi.teleporter_runtime.invalid_quote"));
-            } else {
-                if (numismatics(quote)) {
-                    rows.add(number(value(quote, "costAmount")));
-                } else {
-                    rows.add(I18n.get(
-                        "screen.dochi.teleporter_runtime.compact_cost",
-                        number(value(quote, "costAmount")), value(quote, "costName")
-                    ));
-                }
-                if (!problem.isBlank()) rows.add(I18n.get("screen.dochi.teleporter_runtime.payment_blocked"));
-            }
-        }
-        // Only the first row can be a money row, and not for an invalid cost, whose single row is
-        // message text.
-        boolean money = numismatics(quote) && !"message.dochi.teleporter.invalid_cost".equals(problem);
-        int needed = 0;
-        for (int i = 0; i < rows.size(); i++) {
-            needed += money && i == 0
-                ? NumismaticsMoneyUi.height(font, rows.get(i), width)
-                : EditorLabelUi.wrappedHeight(font, DochiGameEditorText.literal(rows.get(i)), Math.max(1, width));
-        }
-        int top = y + Math.max(0, (height - needed) / 2) + 1;
-        // The 1 here matches the offset added to top.
-        boolean fullyVisible = needed + 1 <= height;
-        GuiPoseScissor.push(graphics, x, y, Math.max(1, width), Math.max(1, height));
-        try {
-            for (int i = 0; i < rows.size(); i++) {
-                if (money && i == 0) {
-                    int rowHeight = NumismaticsMoneyUi.height(font, rows.get(i), width);
-                    fullyVisible &= NumismaticsMoneyUi.draw(graphics, font, rows.get(i), x, top, width, rowHeight, color, -1);
-                    top += rowHeight;
-                } else {
-                    // When costProblem is non-blank the last row is tinted, covering both the
-                    // blocked line and the invalid-quote row.
-                    top += EditorLabelUi.drawWrapped(
-                        graphics, font, DochiGameEditorText.literal(rows.get(i)), x, top,
-                        Math.max(1, width), !problem.isBlank() && i == rows.size() - 1 ? 0xFFFF9C8E : color, false
-                    );
-                }
-            }
-        } finally {
-            graphics.flush();
-            graphics.disableScissor();
-        }
-        return fullyVisible;
-    }
-
-    /**
      * A preview quote for 5 emeralds against a balance of 20 with no problem, so the full view
      * shows name, amount and balance rows.
      */
